The trading account row repeats itself heavily in how it finds its views, colours them for the theme, and switches between the layouts with and without position info. Each show/hide choice is written out twice, once per layout, so a view added to one side and forgotten on the other stays stuck on screen or hidden when rows are reused. Please cut that repetition so each view's place in a layout, and each shared colour, is stated once. Nothing should change for callers or users: same colours, same visible views, same method signatures.

I start from the switch between the two arrangements, because that is where the repetition can actually hurt. setVisibilityView has an if branch and an else branch, and both name the same six views: txtDrykBiliValue, txtCangweiName, txtCangweiValue, centerDivider2, txtDrykValue and frontviewBottom2. The second branch is the exact inverse of the first, so twelve calls express six facts. Nothing ties the two halves together except that somebody keeps them in step by hand.

The failure this invites is easy to picture. The list component casts an item view to this row and calls updateViewValue with a flag, so the same row is probably bound again and again with different flag values. If a seventh view is hidden in one branch and never shown in the other, it stays hidden after the first pass through that branch. Today the branches do match, so this is a weakness of shape and not a live bug, and I must not change what they produce.

The rule underneath is simple: every one of these views belongs to exactly one arrangement. I want the method to say that and nothing else. One call lists the views of the arrangement with position info and passes hasPosInfo; a second lists the other arrangement's views and passes the negated flag. A small helper, setShown, turns the boolean into View.VISIBLE or View.GONE and applies it to each view it receives.

Taking hasPosInfo as true, the present lines set txtDrykBiliValue, txtCangweiName, txtCangweiValue and centerDivider2 to GONE, and txtDrykValue and frontviewBottom2 to VISIBLE. Under the new lines, setShown(true, ...) gives VISIBLE to txtDrykValue and frontviewBottom2, and setShown(false, ...) gives GONE to the other four. With false, each of the six flips in both versions. The only difference is the order of the calls within one synchronous method, and since each view gets a single value, the end state is identical.

I consider holding the two groups in View arrays filled during init. That would save building a small varargs array on each call, but it adds two fields that have to be assigned after every lookup and moves the grouping away from the method that explains it. Naming the views right in setVisibilityView is shorter and keeps the rule in one place. Two tiny arrays per bind should not matter for a list row.

The theming code has the same shape in a milder form. initTheme fetches each colour with ThemeUtils.getColor(getContext(), ...) and then repeats setTextColor(lightColor) for seven fields, followed by four setBackgroundColor calls for the dividers. pickValueColor repeats the same long colour lookup three more times. A one-argument themeColor takes care of the lookup, and applyTextColor and applyBackgroundColor take a colour and the views that share it.

There is a typing limit I want to respect. The six light-coloured labels, txtQsname, txtAccount, txtDrykName, txtZzcName, txtCangweiName and txtCangweiName2, are all looked up as TextView, so they can go into a TextView varargs. txtDrykValue is an AutoAdaptContentTwoTextView, and I would have to check whether that class is a TextView at all. It keeps its own setTextColor(lightColor) call. The same caution covers the three dark value fields: DigitalTextView probably extends TextView, but saving two lines is not worth resting the build on that, so those calls stay as they are.

For visibility this doubt does not arise. Both custom types are produced today by casting the result of findViewById, and that cast only compiles if they are views. Passing them to a View varargs is therefore safe without knowing anything more about them. The dividers go through the same kind of View parameter for their background.

With the dividers I also settle the order. The present lines colour dividerCenter, then make centerDivider2 and centerDivider4 transparent, then colour dividerCenter5. I group the two coloured ones first and the two transparent ones after, and the remark that these two are kept transparent while the other two use the divider colour moves directly above the transparent call, where it still reads true. Each divider ends up with the background it has now.

In pickValueColor the last decision is which resource to use, not how to fetch it, so a conditional on the resource id says it more plainly than an if and else that each repeat the call. For "-12.5", assuming isNumber accepts it as the comment there says, the present lines take the startsWith("-") branch and return the new_blue colour; the new expression selects R.color.new_blue and resolves it the same way. For "3.2" both give new_red. Text that isNumber rejects still returns text_dark_color from the early exit, which I leave first so that startsWith is only reached for accepted numbers.

The lookups in init repeat every type, once in the field declaration and once in the cast. Thirteen lines carry such a cast. A generic findChild does the cast once, and each assignment infers its type from the field. The compiler cannot verify that cast, hence the narrow SuppressWarnings on the helper. A wrong type in the layout still fails with a ClassCastException at the assignment in init, because the inferred type is checked there, so errors do not surface any later than today.

I could simply drop the casts and rely on newer platform versions where findViewById is itself generic. That depends on the SDK level the project compiles against, and the casts suggest it may be an older one. The helper compiles either way. The plain View lookups, such as dividerCenter and centerDivider2, have no cast to remove, so they keep calling findViewById directly.

Nothing public moves. initTheme and updateViewValue keep their signatures, and the new helpers are all private, so the list component goes on calling them as it does now. A missing view also behaves as before in these paths: a null field still causes a NullPointerException when the theme or the arrangement is applied. I do not add null tolerance to the helpers, because that would quietly change what happens with an incomplete layout.

A useful test inflates the row, calls updateViewValue with true, then false, then true again, and checks the visibility of all six views after each step; that pins the inverse relation and the reuse case together. A second one checks the profit colour for "-12.5", "3.2" and a non-numeric text such as "--", provided isNumber rejects it. A third calls initTheme and checks the light labels, txtDrykValue and the four divider backgrounds. All of them should hold equally on the present code, which is the point of the exercise.

@@ -94,55 +94,91 @@
     }
 
     private void init() {
-        txtQsname = (TextView) findViewById(R.id.txt_qsname);
-        txtAccount = (TextView) findViewById(R.id.txt_account);
-        txtDrykName = (TextView) findViewById(R.id.txt_dryk_name);
-        txtDrykValue = (AutoAdaptContentTwoTextView) findViewById(R.id.txt_dryk_value);
-        txtZzcName = (TextView) findViewById(R.id.txt_zzc_name);
-        txtZzcValue = (DigitalTextView) findViewById(R.id.txt_zzc_value);
-        qsImage = (ImageView) findViewById(R.id.qs_img);
+        txtQsname = findChild(R.id.txt_qsname);
+        txtAccount = findChild(R.id.txt_account);
+        txtDrykName = findChild(R.id.txt_dryk_name);
+        txtDrykValue = findChild(R.id.txt_dryk_value);
+        txtZzcName = findChild(R.id.txt_zzc_name);
+        txtZzcValue = findChild(R.id.txt_zzc_value);
+        qsImage = findChild(R.id.qs_img);
         dividerCenter = findViewById(R.id.divider_center);
         centerDivider2 = findViewById(R.id.center_divider2);
-        rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        rightArrow = findChild(R.id.right_arrow);
         // Sub-text size and its gap from the main text are set once here, so later setText calls
         // only supply content.
         txtDrykValue.setSubTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_larger));
         txtDrykValue.setSubToMainTextSpace(getResources().getDimensionPixelSize(R.dimen.mytrade_capital_pieview_middle_margin));
-        txtDrykBiliValue = (DigitalTextView) findViewById(R.id.txt_dryk_bili_value);
-        txtCangweiName = (TextView) findViewById(R.id.txt_cangwei_name);
-        txtCangweiName2 = (TextView) findViewById(R.id.txt_cangwei_name2);
-        txtCangweiValue = (DigitalTextView) findViewById(R.id.txt_cangwei_value);
-        txtCangweiValue2 = (DigitalTextView) findViewById(R.id.txt_cangwei_value2);
+        txtDrykBiliValue = findChild(R.id.txt_dryk_bili_value);
+        txtCangweiName = findChild(R.id.txt_cangwei_name);
+        txtCangweiName2 = findChild(R.id.txt_cangwei_name2);
+        txtCangweiValue = findChild(R.id.txt_cangwei_value);
+        txtCangweiValue2 = findChild(R.id.txt_cangwei_value2);
         frontviewBottom2 =findViewById(R.id.frontview_bottom2);
         centerDivider4 = findViewById(R.id.center_divider4);
         dividerCenter5 = findViewById(R.id.divider_center5);
     }
 
+    /**
+     * Looks up a child view, taking the wanted type from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * Resolves a color resource for the current theme.
+     */
+    private int themeColor(int colorRes) {
+        return ThemeUtils.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Gives all the listed labels the same text color.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives all the listed views the same background color.
+     */
+    private void applyBackgroundColor(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows all the listed views, or removes them from the layout when shown is false.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void initTheme() {
-        int defaultBg = ThemeUtils.getColor(getContext(), R.color.white_FFFFFF);
+        int defaultBg = themeColor(R.color.white_FFFFFF);
         // Also stored in the inherited defaultBgColor so SlideView keeps the same background value
         // as the one painted here.
         defaultBgColor = defaultBg;
         setBackgroundColor(defaultBg);
-        int lightColor = ThemeUtils.getColor(getContext(), R.color.weituo_firstpage_font_light_color);
-        txtQsname.setTextColor(lightColor);
-        txtAccount.setTextColor(lightColor);
-        txtDrykName.setTextColor(lightColor);
+        int lightColor = themeColor(R.color.weituo_firstpage_font_light_color);
+        applyTextColor(lightColor, txtQsname, txtAccount, txtDrykName, txtZzcName,
+                txtCangweiName, txtCangweiName2);
         txtDrykValue.setTextColor(lightColor);
-        txtZzcName.setTextColor(lightColor);
-        txtCangweiName.setTextColor(lightColor);
-        txtCangweiName2.setTextColor(lightColor);
         // Dark color for the value fields; the profit fields get their color per update instead.
-        int darkColor = ThemeUtils.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
+        int darkColor = themeColor(R.color.weituo_firstpage_font_dark_color);
         txtZzcValue.setTextColor(darkColor);
         txtCangweiValue2.setTextColor(darkColor);
         txtCangweiValue.setTextColor(darkColor);
-        int dividerColor = ThemeUtils.getColor(getContext(), R.color.list_divide_color);
-        dividerCenter.setBackgroundColor(dividerColor);
+        applyBackgroundColor(themeColor(R.color.list_divide_color), dividerCenter, dividerCenter5);
         // These two dividers are kept transparent while the other two use the divider color.
-        centerDivider2.setBackgroundColor(Color.TRANSPARENT);
-        centerDivider4.setBackgroundColor(Color.TRANSPARENT);
-        dividerCenter5.setBackgroundColor(dividerColor);
+        applyBackgroundColor(Color.TRANSPARENT, centerDivider2, centerDivider4);
         // The arrow drawable is resolved through ThemeUtils so the current theme can supply its
         // own variant.
         int rightResId = ThemeUtils.getDrawableRes(getContext(), R.drawable.chicang_item_right_icon);
@@ -154,23 +190,11 @@
      * @param hasPosInfo 是否有仓位信息
      */
     private void  setVisibilityView(boolean hasPosInfo){
-        // With position info, the standalone ratio and the first position pair are hidden and the
-        // combined profit text and bottom row are shown; the else branch does the reverse.
-        if(hasPosInfo){
-            txtDrykBiliValue.setVisibility(View.GONE);
-            txtCangweiName.setVisibility(View.GONE);
-            txtCangweiValue.setVisibility(View.GONE);
-            centerDivider2.setVisibility(View.GONE);
-            txtDrykValue.setVisibility(View.VISIBLE);
-            frontviewBottom2.setVisibility(View.VISIBLE);
-        }else{
-            frontviewBottom2.setVisibility(View.GONE);
-            txtDrykValue.setVisibility(View.GONE);
-            txtDrykBiliValue.setVisibility(View.VISIBLE);
-            txtCangweiName.setVisibility(View.VISIBLE);
-            txtCangweiValue.setVisibility(View.VISIBLE);
-            centerDivider2.setVisibility(View.VISIBLE);
-        }
+        // Each view belongs to exactly one arrangement: the combined profit text and bottom row
+        // need position info, the standalone ratio and the first position pair replace them
+        // without it.
+        setShown(hasPosInfo, txtDrykValue, frontviewBottom2);
+        setShown(!hasPosInfo, txtDrykBiliValue, txtCangweiName, txtCangweiValue, centerDivider2);
     }
     /**
      * 根据是否有仓位信息而改变盈亏、仓位和总资产的显示信息
@@ -198,15 +222,11 @@
     private int pickValueColor(String drykValue){
         // Text that StringUtil.isNumber rejects gets the neutral dark color.
         if (!StringUtil.isNumber(drykValue)) {
-            return ThemeUtils.getColor(getContext(), R.color.text_dark_color);
+            return themeColor(R.color.text_dark_color);
         }
         // A leading minus gives blue and any other number red, e.g. "-12.5" is blue and "3.2" is
         // red.
-        if (drykValue.startsWith("-")) {
-            return ThemeUtils.getColor(getContext(), R.color.new_blue);
-        } else {
-            return ThemeUtils.getColor(getContext(), R.color.new_red);
-        }
+        return themeColor(drykValue.startsWith("-") ? R.color.new_blue : R.color.new_red);
     }
 
 }
